In the safety confirmation list, the deadline text has only two colors: one for items already past their deadline and one for everything else. An item due in an hour looks the same as one due next month, so an inspector gets no warning until it is too late. Let the screen that owns the list choose how far ahead a deadline counts as close, and give those items the middle level color, between normal and overdue. The rows should follow when that choice changes. A screen that chooses nothing must keep the colors it has today.

When a row is bound, the deadline color comes from a single comparison. If `inspectEntity.deadLine` is less than `DateUtils.getCurrentTimestamp()`, the local `isDead` is 3, otherwise it is 1, and that number goes to `BindingAdapters.bindLevelColor`. The distance between the deadline and the current time is never considered, so every item that is not yet late gets the same color. The need is for a third outcome between those two, and the level scale already has room for it, because 2 sits unused between the two values this code passes.

How close is "close" is a decision for the screen, not for the row code. I therefore add a public property, `dueSoonWindow`, next to `listener`, which is already how the owner configures the adapter after constructing it. A constructor parameter would also work, but a property lets the window change while the list is on display. The list activity constructs the adapter with a context and its items and then assigns the listener, so that code keeps compiling as it is.

The property is a `Long` measured in the same unit as `deadLine`. I do not convert from hours or days, because these lines only show that `deadLine` and the current timestamp are comparable, not whether they count seconds or milliseconds. The comment on the property states this, so that the caller passes a matching value. A fixed window inside the adapter would force me to guess the unit, and it would also recolor rows for a screen that never asked for it.

The bounds need care. The overdue test stays first and stays strict, so a deadline equal to the current timestamp is still not overdue. After it, I check whether `deadLine` minus the current timestamp is strictly less than `dueSoonWindow`. Strictness matters for the default of 0: at that point the difference is at least 0, so it can never be less than 0 and the middle level is unreachable. With a less-than-or-equal test, an item due exactly now would change color even on a screen that sets nothing. A negative window is harmless for the same reason. Subtracting, rather than adding the window to the current time, also avoids overflow if someone passes a huge window to mean "always".

Take a current timestamp of 200. Today `deadLine` 100 gives 3, while 230 and 900 both give 1. With a window of 50, 100 still gives 3, 230 is 30 away and gives 2, and 900 gives 1. At the edge, 249 gives 2 and 250 gives 1. With the window left at 0, 230 gives 1, exactly as it does now.

Three outcomes no longer suit a variable called `isDead`, so I move the decision into a private function, `deadlineLevel`, and name the three levels as constants. The function reads the clock once, so both comparisons for a row use the same moment. The comment describing the two-way rule moves there too and is rewritten for three levels, and the file's opening comment mentions the option. Because the color is only computed at bind time, the setter calls `notifyDataSetChanged()` when the value really changes; otherwise rows already on screen would keep their old color until they were bound again. Assigning the same value does nothing.

One thing still has to be checked: `bindLevelColor` probably has a distinct color for level 2, since it also colors the item's own `safeLevel`, but these lines only prove that 1 and 3 are passed as fixed values. A test should pin down the default window with a deadline before, equal to and after the current time, then both sides of the window edge, and that an overdue item stays at 3 however large the window is. It should also confirm that setting a different window redraws the rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each pending safety item to a row showing building, problem, level, inspector, inspection
  * time and deadline. The level and deadline text are colored through
- * BindingAdapters.bindLevelColor. Row taps and WeChat taps go to an optional listener that the
+ * BindingAdapters.bindLevelColor. The owner can set dueSoonWindow to give deadlines that are
+ * close, but not yet past, a color of their own; by default only overdue ones stand out.
+ * Row taps and WeChat taps go to an optional listener that the
  * activity sets; with no listener, taps do nothing. Rows are read from the list passed in, which
  * its owner shares.
  */
@@ -25,6 +27,19 @@
 
     var listener: SafeConfirmItemListener? = null
 
+    /**
+     * How far ahead a deadline counts as due soon, in the same unit as deadLine. With 0, the
+     * default, no item is due soon. Setting a different value redraws the rows.
+     */
+    var dueSoonWindow: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemSafeConfirmInspectBinding> {
         return BindingViewHolder(parent, R.layout.item_safe_confirm_inspect)
     }
@@ -41,10 +56,7 @@
             inspectUser.text = inspectEntity.inspectUser
             inspectTime.text = context.getString(R.string.inspect_time, DateUtils.formatDate(inspectEntity.inspectTime))
             deadLine.text = context.getString(R.string.deadline_time, DateUtils.formatDate(inspectEntity.deadLine))
-            // A deadline earlier than the current timestamp is colored as level 3, otherwise as
-            // level 1; for example, deadLine 100 with a current timestamp of 200 gives 3.
-            val isDead = if (inspectEntity.deadLine < DateUtils.getCurrentTimestamp()) 3 else 1
-            BindingAdapters.bindLevelColor(deadLine, isDead)
+            BindingAdapters.bindLevelColor(deadLine, deadlineLevel(inspectEntity))
             root.setOnClickListener {
                 listener?.onItemClick(inspectEntity)
             }
@@ -52,6 +64,27 @@
                 listener?.onWechatClick(inspectEntity)
             }
         }
+    }
+
+    /**
+     * Color level of the deadline text: overdue, due within dueSoonWindow, or normal. For example,
+     * with a current timestamp of 200 and a window of 50, deadLine 100 gives 3, 249 gives 2 and
+     * 250 gives 1.
+     */
+    private fun deadlineLevel(entity: SafeEntity): Int {
+        val now = DateUtils.getCurrentTimestamp()
+        return when {
+            entity.deadLine < now -> LEVEL_OVERDUE
+            // Strictly less, so that a window of 0 never matches.
+            entity.deadLine - now < dueSoonWindow -> LEVEL_DUE_SOON
+            else -> LEVEL_NORMAL
+        }
+    }
+
+    private companion object {
+        const val LEVEL_NORMAL = 1
+        const val LEVEL_DUE_SOON = 2
+        const val LEVEL_OVERDUE = 3
     }
 
     /**
